The live status form hands any non-empty text straight to the result screen. That screen takes the train number from after the last "-". So a train name typed without picking it from the suggestions, or a half-finished entry such as "Name -", goes through with no number in it. The result screen then has nothing usable to look up, and the user gets no hint about why.

The form should only move on when there is a train number to send. If the user typed a name that matches one train in the list, the form should use that train. If nothing usable was entered, it should stay open and tell the user to pick a train or enter its number.

Today `submit` trims the field and checks only that it is not empty. Whatever is left goes into the "src" extra for LiveStatusResult. The comment there says the result screen takes the number after the last "-". That works for the two inputs the form expects: a suggestion picked from the dropdown, which has the shape "Train Name - Number" (as the column 4 comment in `onCreate` says), and a bare number. Any other text is passed on as well.

Take a user who types "coast express" and taps submit without picking the suggestion. There is no "-" in the text, so the part after the last "-" is the whole string, which is not a number. The result screen probably gets nothing it can query. The same happens for "Coast Express -", where the part after the dash is empty.

The form already holds what it needs to do better. `onCreate` loads every "Name - Number" string into a local `trains` list for the adapter. I keep a reference to that list in a field, `trainList`, assigned right after the loop that fills it. Then `submit` can check the typed text against it. The field starts as an empty list. If the database read throws partway through, the catch swallows it as before, and the field stays empty rather than null. In that case typed names simply find no match, and numbers still work.

The resolution rule goes in a small helper, `resolveTrain`. If the text already ends in a train number, which `hasTrainNumber` checks, the text is returned unchanged. `hasTrainNumber` takes the substring after the last "-" (the whole string when there is none), trims it, and requires it to be all digits. That keeps both current good cases exactly as they are: "12345" and "Coast Express - 12345" are sent as typed. Otherwise the helper walks the list. For each entry it compares the name, meaning the text before the entry's last "-" trimmed, with the typed text, ignoring case. Exactly one match gives that full list entry, and that entry is what gets sent. So the result screen still receives the "Name - Number" shape it already handles.

I considered sending only the number for a resolved name. I decided against it: passing the list entry matches what a dropdown pick sends today, and the result screen needs no change. I also considered a "starts with" match. I rejected it because a short fragment would silently open some arbitrary train. An exact name match is the least surprising choice. When two entries share a name under different numbers, the helper returns null instead of guessing. The user then has to pick from the dropdown, which shows the numbers.

When nothing resolves, `submit` shows a short Toast asking the user to pick a train from the list or enter its number, and opens nothing. I chose a Toast over `setError` on purpose. `setError` puts its icon in the right-hand compound drawable, and the touch listener in `onCreate` treats a tap in that area as "clear the text". The two would fight. The Toast needs one new import and touches nothing else in the field's behaviour. The empty-field case keeps its current silent no-op, as the existing comment says the sibling forms do. I keep that comment and move the note about the last "-" next to the new lookup, so neither comment says anything false.

Some examples, assuming the list contains "Coast Express - 12345". Typing "12345" sends "12345" both now and afterwards. Typing "coast express" sends "coast express" now. Afterwards it sends "Coast Express - 12345". Typing "xyz" sends "xyz" now. Afterwards it shows the Toast and nothing starts. "Coast Express -" now sends that text. Afterwards the number check sees an empty tail and the name lookup compares the whole text "Coast Express -", which does not match, so it also shows the Toast.

There are some edge cases. A name containing its own dashes still splits on the last "-", which is the same rule the result screen uses, so the two sides agree. An entry with no "-" at all cannot carry a number and is skipped in the lookup. A bare number that is not in the list is still sent. The list is only for suggestions, and a real train could be missing from it, so I don't want to block numbers. Both helpers keep package access so they are easy to exercise. `hasTrainNumber` is static because it needs no state.

Callers only start this activity with an intent, and the extra's name "src" stays the same. Nothing outside the form changes. I also update the class comment to mention that a typed name from the list is accepted. Tests should pin down several cases. Bare numbers and full entries must pass through unchanged. A case-insensitive exact name must resolve to its entry. A name shared by two entries must return null. Text with an empty or non-numeric tail and no name match must return null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.dorrelix.db.DataAdapter;
 
@@ -18,12 +19,15 @@
 import tools.techno.livetrainstatus.R;
 
 /**
- * Form for the live running status: the user picks a train ("Name - Number" from the list, or a
- * bare number) and LiveStatusResult is opened with it as the extra "src".
+ * Form for the live running status: the user picks a train ("Name - Number" from the list, a
+ * bare number, or a name that matches one train in the list) and LiveStatusResult is opened with
+ * it as the extra "src".
  */
 public class LiveStatus extends BaseActivity {
 
     AutoCompleteTextView trainname;
+    // The "Name - Number" entries offered as suggestions, used to resolve a typed name.
+    List<String> trainList = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
                 } while (c.moveToNext());
             }
             mDbHelper.close();
+            trainList = trains;
 
             ArrayAdapter<String> adp = new ArrayAdapter<String>(this,
                     android.R.layout.simple_dropdown_item_1line, trains);
@@ -78,12 +83,50 @@
 
     public void submit(View v) {
         String train = trainname.getText().toString().trim();
-        // As on the sibling forms, an empty field opens nothing. LiveStatusResult takes the number
-        // after the last "-", so a bare number works as well as a picked "Name - Number".
-        if (!train.isEmpty()) {
-            Intent i = new Intent(LiveStatus.this, LiveStatusResult.class);
-            i.putExtra("src", train);
-            startActivity(i);
+        // As on the sibling forms, an empty field opens nothing.
+        if (train.isEmpty()) {
+            return;
         }
+        // LiveStatusResult takes the number after the last "-", so a bare number works as well as
+        // a picked "Name - Number". A typed name without a number is looked up in the list first.
+        String resolved = resolveTrain(train);
+        if (resolved == null) {
+            Toast.makeText(this, "Please pick a train from the list or enter its number",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(LiveStatus.this, LiveStatusResult.class);
+        i.putExtra("src", resolved);
+        startActivity(i);
+    }
+
+    /**
+     * Returns what to pass on as "src": the text itself when it ends in a train number, else the
+     * single list entry whose name matches the text, else null.
+     */
+    String resolveTrain(String train) {
+        if (hasTrainNumber(train)) {
+            return train;
+        }
+        String match = null;
+        for (String entry : trainList) {
+            int dash = entry.lastIndexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            if (entry.substring(0, dash).trim().equalsIgnoreCase(train)) {
+                if (match != null) {
+                    // Same name under more than one number: let the user pick.
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    static boolean hasTrainNumber(String train) {
+        String number = train.substring(train.lastIndexOf('-') + 1).trim();
+        return number.matches("\\d+");
     }
 }
